The summary shown after a review is submitted crashes when the submitted list contains a field it has no row for. Examples are a collection whose input type is neither the linked horizontal radio nor the dropdown, or a field without a field type. The list is accepted, and the exception only comes once that row is created. Leave such fields out of the summary and show the remaining ones in their submitted order, however the list is submitted. The adapter's item count, positions and current list should then cover only the fields shown. Supported fields must keep their present rows.

The problem sits between two methods. getItemViewType returns VIEW_TYPE_INVALID, which is 0, for any field it does not recognise, and onCreateViewHolder answers that value with an IllegalArgumentException. Nothing between them stops an unrecognised field from becoming an item. One unexpected field therefore takes down the whole summary, including the rows that could have been drawn.

The timing makes it worse. The comment in the else branch says that the failure happens when the row is created, not when the list is submitted. A bad field near the bottom of a long list may do nothing until the user scrolls to it, and the stack trace then points at view creation rather than at the data that caused it.

Two kinds of field reach that branch. The first is a field whose fieldType is neither "simple" nor "collection", and this includes null, because the present code turns null into an empty string that matches no constant. The second is a collection whose inputType is neither "RadioHorizontalLinked" nor "Dropdown". Simple fields never reach it, since an unknown key, or no key at all, falls back to VIEW_TYPE_TEXT_WITH_LABEL.

This screen is a read-only confirmation, and the review has already been submitted by the time it appears. Omitting one answer from the recap is a small loss, while crashing straight after a successful submission could make the user think the review was not sent. So I want the adapter to show what it can and skip the rest.

The right moment to skip a field is when the list is submitted. ListAdapter derives its item count, its positions and its diffs from the list it holds. If the unsupported fields never enter that list, every later call is consistent without special handling. onBindViewHolder can keep calling getItem(position) as it does now, because both sides use the same reduced list.

One alternative is to return VIEW_TYPE_TEXT_WITH_LABEL for unknown collections too. That is tempting, because a dropdown already goes there. However, I would be assuming that WriteReviewTextViewHolder can draw a sensible answer from a collection of any shape, and that still has to be checked for each input type. A row with a label and a blank or wrong answer is more misleading than no row, so I do not widen that mapping here.

Another alternative is an empty holder for VIEW_TYPE_INVALID. It would stop the exception, but the item would still exist, so it would count towards the item count and could leave a gap if the list has spacing or dividers. Asking the screen to filter before it submits is no better, because the type strings and view types are private to this adapter and the screen would need its own copy of the rules.

Filtering at submission means that a field has to be classified before it has a position. Today the decision is embedded in getItemViewType, which starts from getItem(position). I move it into viewTypeOf, which takes the field itself, and getItemViewType becomes a call to it. The filter and the view type lookup then share one set of rules, so a type supported later is let through by the filter automatically.

While moving the decision I split it by what it depends on. viewTypeOf looks at fieldType, viewTypeOfSimple looks only at the key, and viewTypeOfCollection looks only at inputType. The conversions of null to an empty string are no longer needed, because a Kotlin when accepts a nullable subject and null simply falls to else. The result for every combination stays the same: a simple field with a null key still gives 5, and a null fieldType still gives 0.

ListAdapter has two submission methods, one with only the list and one that also takes a commit callback. In the library each passes the list on to its differ by itself, so overriding only one would leave the other open to the crash. I override both and send each through fieldsWithRow. That function keeps null as null, so submitting null still clears the adapter, and filter preserves the order of the fields that remain.

Take a list of three fields: a simple field with key "rating", a collection with inputType "TextBox", and a simple field with key "comments". Under the present lines the item count is 3 and the view types are 1, 0 and 4, so creating the second row throws. Under the new lines the adapter holds two fields with view types 1 and 4, and the comment moves from position 2 to position 1. A single field with key "rating" but a null fieldType gives 0 today and throws. Afterwards it is left out, and the list is empty.

There are consequences for callers. currentList and itemCount describe the reduced list, so code that maps an adapter position back to its own original list would be off after a skipped field. I state that in the header comment. Also, filter builds a new list on each call, so submitting the same list instance twice no longer takes ListAdapter's shortcut for an identical instance. The diff runs again, finds equal fields and redraws nothing, unless the caller has changed the list in place, in which case the change now appears. The filter itself is one pass on the calling thread, which is cheap for the number of fields a review form has.

I keep the exception in onCreateViewHolder. Once both submission methods filter, no submitted field can lead there, so the branch now guards against a programming mistake: somebody returns a new view type and forgets to add its holder. That should still fail loudly. The comment above the throw currently gives unsupported fields as the reason, which would be false, so I rewrite it, along with the comment on VIEW_TYPE_INVALID.

A test should submit the mixed list from the example through each submission method and check that the item count is 2, that the view types are 1 and 4, and that the commit callback still runs. It should also cover a list with only unsupported fields, which gives an item count of 0, and a null list, which clears the adapter. Finally, it should pin the supported mappings, especially a simple field with an unknown or null key and a "Dropdown" collection. These all give 5 and must not be caught by the filter.

@@ -3,7 +3,9 @@
  * uses. Simple fields are routed by key to dedicated rating, headline, name and comment rows.
  * Other simple fields and collection dropdowns become label-and-text rows, and linked horizontal
  * radios use a disabled radio row. No callbacks are passed in, so each holder is bound only from
- * its field. Row identity in diffs is the field's key.
+ * its field. Row identity in diffs is the field's key. Fields that have no row here are left out
+ * when a list is submitted, so item count, positions and currentList cover only the fields shown
+ * and can differ from the list the caller passed in.
  */
 package app.writereview
 
@@ -62,8 +64,12 @@
         private const val WRITE_REVIEW_FIELD_KEY_NAME = "name"
         private const val WRITE_REVIEW_FIELD_KEY_COMMENTS = "comments"
 
-        // Not handled by onCreateViewHolder
+        /**
+         * Marks a field that has no row in the summary. Such fields are dropped by submitList and
+         * the value is not handled by onCreateViewHolder.
+         */
         private const val VIEW_TYPE_INVALID = 0
+
         /**
          * Each of these values maps to exactly one holder in onCreateViewHolder.
          */
@@ -75,36 +81,22 @@
         private const val VIEW_TYPE_DISABLED_RADIO_LINKED = 6
     }
 
+    /**
+     * Submits only the fields that have a row in the summary. A null list still clears the adapter.
+     */
+    override fun submitList(list: List<WriteReviewField>?) {
+        super.submitList(fieldsWithRow(list))
+    }
+
+    /**
+     * Filters like the overload above; commitCallback runs once the reduced list is committed.
+     */
+    override fun submitList(list: List<WriteReviewField>?, commitCallback: Runnable?) {
+        super.submitList(fieldsWithRow(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val currentItem = getItem(position)
-        val fieldType = currentItem.fieldType ?: ""
-        val inputType = currentItem.inputType ?: ""
-        // A null key becomes "", so a simple field without a key is shown as a label-and-text row.
-        val key = currentItem.key ?: ""
-
-        // Examples: simple with key "rating" gives 1; simple with key "size" gives 5; collection +
-        // Dropdown gives 5; collection + TextBox gives 0; a null fieldType gives 0.
-        return when (fieldType) {
-            WRITE_REVIEW_FIELD_TYPE_SIMPLE -> {
-                when (key) {
-                    WRITE_REVIEW_FIELD_KEY_RATING -> VIEW_TYPE_RATING
-                    WRITE_REVIEW_FIELD_KEY_HEADLINE -> VIEW_TYPE_HEADLINE
-                    WRITE_REVIEW_FIELD_KEY_NAME -> VIEW_TYPE_NAME
-                    WRITE_REVIEW_FIELD_KEY_COMMENTS -> VIEW_TYPE_COMMENT
-                    else -> VIEW_TYPE_TEXT_WITH_LABEL
-                }
-            }
-            WRITE_REVIEW_FIELD_TYPE_COLLECTION -> {
-                when (inputType) {
-                    WRITE_REVIEW_FIELD_INPUT_RADIO_HORIZONTAL_LINKED -> VIEW_TYPE_DISABLED_RADIO_LINKED
-                    // A dropdown answer is shown the same way as a simple field with an
-                    // unrecognised key.
-                    WRITE_REVIEW_FIELD_INPUT_TYPE_DROPDOWN -> VIEW_TYPE_TEXT_WITH_LABEL
-                    else -> VIEW_TYPE_INVALID
-                }
-            }
-            else -> VIEW_TYPE_INVALID
-        }
+        return viewTypeOf(getItem(position))
     }
 
     /**
@@ -137,9 +129,9 @@
                     ItemReviewDisabledHorizontalRadioBinding.inflate(parent.inflater, parent, false)
                 )
             else -> {
-                // Reached for VIEW_TYPE_INVALID, for example a field whose fieldType is null or a
-                // collection field that is neither a linked radio nor a dropdown. The failure
-                // happens when the row is created, not when the list is submitted.
+                // No submitted field leads here, because submitList drops those that map to
+                // VIEW_TYPE_INVALID. Reaching this means that viewTypeOf returns a view type that
+                // has no branch above.
                 throw IllegalArgumentException("This is not a valid view type for WriteReviewSuccessAdapter")
             }
         }
@@ -169,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Returns the fields that have a row, in their submitted order, or null for a null list.
+     */
+    private fun fieldsWithRow(fields: List<WriteReviewField>?): List<WriteReviewField>? {
+        return fields?.filter { field -> viewTypeOf(field) != VIEW_TYPE_INVALID }
+    }
+
+    /**
+     * Needs only the field, not its position, so that submitList can use it as well.
+     *
+     * Examples: simple with key "rating" gives 1; simple with key "size" gives 5; collection +
+     * Dropdown gives 5; collection + TextBox gives 0; a null fieldType gives 0.
+     */
+    private fun viewTypeOf(field: WriteReviewField): Int {
+        return when (field.fieldType) {
+            WRITE_REVIEW_FIELD_TYPE_SIMPLE -> viewTypeOfSimple(field.key)
+            WRITE_REVIEW_FIELD_TYPE_COLLECTION -> viewTypeOfCollection(field.inputType)
+            else -> VIEW_TYPE_INVALID
+        }
+    }
+
+    private fun viewTypeOfSimple(key: String?): Int {
+        return when (key) {
+            WRITE_REVIEW_FIELD_KEY_RATING -> VIEW_TYPE_RATING
+            WRITE_REVIEW_FIELD_KEY_HEADLINE -> VIEW_TYPE_HEADLINE
+            WRITE_REVIEW_FIELD_KEY_NAME -> VIEW_TYPE_NAME
+            WRITE_REVIEW_FIELD_KEY_COMMENTS -> VIEW_TYPE_COMMENT
+            // Includes a null key.
+            else -> VIEW_TYPE_TEXT_WITH_LABEL
+        }
+    }
+
+    private fun viewTypeOfCollection(inputType: String?): Int {
+        return when (inputType) {
+            WRITE_REVIEW_FIELD_INPUT_RADIO_HORIZONTAL_LINKED -> VIEW_TYPE_DISABLED_RADIO_LINKED
+            // A dropdown answer is shown the same way as a simple field with an unrecognised key.
+            WRITE_REVIEW_FIELD_INPUT_TYPE_DROPDOWN -> VIEW_TYPE_TEXT_WITH_LABEL
+            else -> VIEW_TYPE_INVALID
+        }
+    }
 }
